Saving the big share image always writes a full PNG into the app cache, whatever the picture is. For photographs and busy screenshots this makes files far larger than they need to be, and the code filling a share bean has no say in it. Let that code ask for a JPG instead and choose how strongly it is compressed, with a sensible quality if it names none. Transparent areas must come out white in a JPG, and the file extension must match the content. Beans that ask for nothing must keep getting the same PNG as today.

The last stage of createBigImg is fixed in two spots. The path always ends in "_share" plus ".png", and the bitmap is always written with Bitmap.CompressFormat.PNG at quality 100. PNG is lossless and ignores the quality number, so a caller has no lever over the size of the result. For a flat chart or a QR code that is the right choice. For a photograph it usually means a file several times larger than a visually equal JPG, which then sits in the cache and is handed on by path to whatever does the sharing.

The bean is a set of public fields that callers fill in, next to bigImageString and thumbImageString, so the natural place for the choice is two more fields there. I considered a createBigImg variant with parameters, but whoever builds the bean and whoever finally asks for the path are probably different pieces of code. A parameter would put the decision in the hands of the one that knows least about the picture. Fields let the side that supplied the base64 text also say how it should be stored.

For the type of the format field I follow the convention already in the interface: content kinds are string constants such as TYPE_CONTENT_WORD, held in a string field. I add IMAGE_FORMAT_PNG and IMAGE_FORMAT_JPG the same way, with the values "png" and "jpg" so that each one doubles as the file extension. Exposing Bitmap.CompressFormat directly would be shorter, but it would admit formats for which I would then have to pick extensions and rules, and nothing here needs them.

The default has to be PNG, since existing callers create the beans with a plain no-argument constructor and know nothing of the new fields. I also want odd values to behave: only an exact match with IMAGE_FORMAT_JPG switches the format, and null or any other string falls through to PNG. The comparison is made from the constant's side, so a null field is harmless. The extension comes from the same boolean as the compress format, so the name and the bytes cannot disagree.

Quality needs a little care. Bitmap.compress throws an IllegalArgumentException outside 0 to 100, and in this method that would happen after the output stream is open, turning a sloppy number into an empty path and a stray empty file. I clamp the value instead, so 150 acts as 100 and -5 acts as 0. The default is 90, because a JPG at 100 would give away much of the saving that is the reason for asking. On the PNG branch I go on passing the literal 100, so the field has no influence there at all.

The less obvious part is transparency. JPG has no alpha channel, and compressing a bitmap with transparent pixels straight to JPG typically turns them black, which would ruin a logo or a rounded card. So before writing a JPG I draw the picture over a white canvas of the same size. A fully transparent pixel becomes white, and a half-transparent black one becomes a mid grey, as it would look on a white page. When hasAlpha says there is no alpha channel, the helper returns the bitmap it was given and no second copy is made.

That copy costs memory, four bytes per pixel while both bitmaps are alive. The helper recycles the source as soon as it is drawn, and the existing recycle call after compress then releases the flattened one, because the variable is reassigned. The flattening sits inside the try block but ahead of opening the file, so an exception there gives the same empty string as a write failure and leaves no file behind.

Take a bean holding a valid photo, saved at 07:08:09 on 6 May 2024. Under the present lines the path ends in 2024050607_08_09_share.png and the content is PNG. With the new lines and untouched fields it is exactly the same. With the format set to IMAGE_FORMAT_JPG and the quality left alone, the path ends in 2024050607_08_09_share.jpg and the content is a JPG at 90.

Two descriptions stop being true and have to move along: the comment at the top says the result is a PNG file, and the one above the file name quotes "_share.png". The name is still only precise to the second, so two saves in the same format within one second share a path as they do now; I leave that alone. It still has to be checked that the share modules do not insist on a .png suffix before any caller opts in.

Tests should pin the default first: an untouched bean yields a path ending in _share.png whose bytes start with the PNG signature. Then a JPG request should give a .jpg path with a JPG header, a transparent source should decode to near-white pixels, quality 150 and -5 should both still produce a file, and a null or unknown format should fall back to PNG.

@@ -2,8 +2,8 @@
  * Describes a share target and the content to share. The interface exposes app id, destination
  * type, icon and display name, and BaseShareDataBean backs these with public fields that callers
  * fill before passing the bean to PbShareManager.setDatas. The subclass chosen decides which share
- * module setDatas builds. createBigImg turns the base64 big image into a PNG file in the app
- * cache, so it can be shared by path.
+ * module setDatas builds. createBigImg turns the base64 big image into a PNG file, or a JPG file
+ * when bigImageFormat asks for one, in the app cache, so it can be shared by path.
  */
 package com.galrero.pbmobile.sharemanager;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,6 +45,12 @@
     String TYPE_CONTENT_IMAGE = "2";    //本地图片
     String TYPE_CONTENT_WORD = "3";     //文字
 
+    /**
+     * File formats that bigImageFormat holds. Each value is also the extension of the saved file.
+     */
+    String IMAGE_FORMAT_PNG = "png";    //无损, 保留透明
+    String IMAGE_FORMAT_JPG = "jpg";    //有损, 文件更小, 透明部分变为白色
+
 
     String getAppId();
 
@@ -62,6 +70,10 @@
         public String appid;//唯一标识权限认证
         public ArrayList<String> imageLocalPath; //图片本地路径 (适用于分享多张图片)
         public String bigImageString;   //大图base64 String (需解码后保存到本地存储路径)
+        // Format createBigImg saves in. Anything other than IMAGE_FORMAT_JPG is saved as PNG.
+        public String bigImageFormat = IMAGE_FORMAT_PNG;
+        // JPG quality from 0 to 100; values outside are moved to the nearest end. PNG ignores it.
+        public int bigImageQuality = 90;
         public String thumbImageString; //缩略图base64 String
         public String title;            //分享标题
         public String content;          //分享content文字
@@ -82,6 +94,23 @@
         public String getTypeName() {
             return typeName;
         } //目标类型名称
+
+        /**
+         * Draws the bitmap over a white background, because JPG cannot store transparency.
+         * A bitmap without an alpha channel is returned as it is; otherwise the source is
+         * recycled and the flattened copy is returned.
+         */
+        private Bitmap flattenOnWhite(Bitmap source) {
+            if (!source.hasAlpha()) {
+                return source;
+            }
+            Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            source.recycle();
+            return flattened;
+        }
 
         /**
          * 将分享图片的base64等数据存储到本地路径后,并返回该路径
@@ -107,15 +136,26 @@
                 return "";
             }
 
-            // The file name is the current time, down to seconds, followed by "_share.png", inside
-            // the PbCacheManager cache directory.
+            boolean saveAsJpg = IMAGE_FORMAT_JPG.equals(bigImageFormat);
+            String extension = saveAsJpg ? IMAGE_FORMAT_JPG : IMAGE_FORMAT_PNG;
+
+            // The file name is the current time, down to seconds, followed by "_share" and the
+            // extension of the chosen format, inside the PbCacheManager cache directory.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH_mm_ss");
             Date date = new Date(System.currentTimeMillis());
-            String filePath = PbCacheManager.getInstance().getPbMobileCacheDir() + File.separator + simpleDateFormat.format(date) + "_share" + ".png";
+            String filePath = PbCacheManager.getInstance().getPbMobileCacheDir() + File.separator + simpleDateFormat.format(date) + "_share." + extension;
             try {
+                if (saveAsJpg) {
+                    bitmap = flattenOnWhite(bitmap);
+                }
                 final File file = new File(filePath);
                 final FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (saveAsJpg) {
+                    int quality = Math.max(0, Math.min(100, bigImageQuality));
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
                 // The bitmap is recycled once it has been written. Any exception while opening or
                 // writing the file returns an empty string instead of the path.
                 bitmap.recycle();
